Some taps in the contacts page do nothing and give no explanation. This happens when the tapped row no longer has a contact behind it, when the channel type is one the page cannot open as a chat, and when the group list is requested in landscape inside a parent that cannot host it. The user cannot tell a refused tap from a missed one.

Each case should show a short message saying what went wrong, including the channel type where that is the cause. The page should stay open, repeated messages should not pile up, and none should outlive the page. Taps that work today must behave as before.

The contacts page has three points where a tap ends without any visible result. In `itemClick`, a null `item` returns at once. In `informConversation`, a channel type other than 1 or 2 falls past both branches. In `jumpGroup`, when `mLand` is true and `parentFragment` is not a `LandContactsFragment`, the group list fragment is built and then dropped. The comments even describe two of these outcomes as doing nothing, so the behaviour is known but never reaches the user.

The common cause is that each check only guards the working path and has no answer for the other one. That keeps the page from crashing, which is right, but it turns a refusal into silence. A user who taps a row and sees nothing will tap again, and will get the same silence. Anyone asked to help has nothing to go on either, because a missing parent and an unknown channel type look identical from outside.

I want to keep all three guards and give each one a message. Throwing an exception would be worse, since none of these situations justifies ending the app, and the user can still choose another contact. Closing the page would also be wrong, because it would look like a successful hand-off. So the rule is simple: the tap is refused, the reason is shown briefly, and the page stays as it is.

For the display I choose the platform's `Toast`. A dialog would demand an extra tap to dismiss for something that needs no decision. Text inside the list would need a new section or layout work, which is far too much for a rare condition. `Toast` needs only a context, and the fragment has one whenever it is attached, which is when a tap can normally arrive.

The first case is the null `item`. The parameter is declared as `ChannelInfo?`, so the code already expects that a position may have nothing behind it, probably because the list changes between the touch and the click callback. Here the message says that the contact is no longer in the list. I replace the Elvis return with an explicit null check, and Kotlin still smart-casts `item` to non-null for the comparison with -2 that follows.

The second case is the channel type. Take an item with `channelType` 5 that reaches the two comparisons. Under the present lines, 5 is not 1 and not 2, so the method ends and nothing appears. Under the new lines, a final `else` shows "This conversation cannot be opened here (type 5)". With `channelType` 2, the second branch still creates a `GroupChatListFragment` and passes it to `switchFragment`, and no message is involved.

I include the number in that message on purpose. The user may not understand it, but it is the one fact that separates one unsupported channel from another, and it can be read out or captured in a screenshot. I build the text with a string template rather than a format pattern, because the default-locale formatter can print digits differently depending on the device language, and a plain template avoids that question.

The third case is the landscape group list. With `mLand` true and a parent of some other fragment type, or with no parent at all, the present type check is false and the method ends quietly. I resolve the parent once with a safe cast, `parentFragment as? LandContactsFragment`, and a null result covers both situations. The user then sees "The group list cannot be opened from this page", and the method returns before it touches any transaction.

Resolving the parent first also removes the nested `apply` block, where `childFragmentManager` silently means the parent's manager rather than this fragment's own. Writing `landParent.childFragmentManager` says this directly. The transaction itself must not change: it uses the same `fl_contact_more` container, the same back stack name and the same `commitAllowingStateLoss` call. When `mLand` is false, the existing `switchFragment` branch is left alone, so no parent check applies there.

I considered falling back to `switchFragment` when the landscape parent is wrong. That would open something, but probably in a container not meant for the landscape layout, and it would decide navigation on the strength of a setup mistake. A message is the more honest answer. `LandContactsFragment` creates this page with `newInstance(true, arguments)`, so the normal landscape route should have the right parent and should never meet the message.

Repeated taps need some care. Each `Toast` normally waits for the one before it, so five quick taps on an unsupported row could keep messages appearing well after the user has stopped. I therefore keep the last one in a nullable property and cancel it before showing the next. In `onDestroy` I cancel whatever is left and clear the property, because a remark about a row makes little sense once its page has gone.

All three cases go through one small private method, so the replacement rule lives in a single place. It returns quietly when `context` is null, meaning that the fragment is already detached and there is no page left to explain. I do not use `requireContext()` there, because an error path that throws would be worse than the silence it is meant to replace. The message texts sit as private constants in the companion object, so nothing new is exposed to callers and the factory methods keep their signatures.

The weak spot is language. The messages are fixed English, while the rest of the page probably takes its text from a translation table. I could guess key names for that table, but a key that does not exist might produce an empty or meaningless message, which would defeat the purpose. I prefer readable constants with a comment saying that they await keys. Swapping them later affects only those three declarations and, for the channel message, the place where the number is appended.

Tests should pin down each refused tap and its neighbour that succeeds. A null item should give the "no longer in the list" text. Type 5 should give the text ending in "(type 5)" and open no chat, while types 1 and 2 should open their chats without any message. In landscape, a foreign parent should give the group list message, and a `LandContactsFragment` parent should receive one back stack entry. A further test could tap twice and check that the first message is cancelled, then destroy the fragment and check that the second one is too.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.minetix.platform.base.rxbus.RxBus
@@ -50,7 +51,20 @@
      */
     private val mConcatAdapter = ConcatAdapter()
 
+    /**
+     * The message for the last tap that could not be carried out. It is kept so that the next
+     * message replaces it instead of waiting behind it.
+     */
+    private var mTapErrorToast: Toast? = null
+
     companion object {
+        // Messages for taps that lead nowhere. They are fixed texts until the language table has
+        // keys for them.
+        private const val MSG_CONTACT_GONE = "This contact is no longer in the list"
+        private const val MSG_CHANNEL_UNSUPPORTED = "This conversation cannot be opened here"
+        private const val MSG_GROUP_LIST_UNAVAILABLE =
+            "The group list cannot be opened from this page"
+
         // Writes `fromLand` into the caller's Bundle and uses that same Bundle as the arguments,
         // so the caller's object is changed.
         fun newInstance(fromLand: Boolean, args: Bundle?): ContactsFragment {
@@ -177,7 +191,12 @@
     }
 
     private fun itemClick(item: ChannelInfo?, position: Int) {
-        item ?: return
+        // The adapter has no item at the tapped position, so there is nothing to open or share.
+        if (item == null) {
+            showTapError(MSG_CONTACT_GONE)
+            return
+        }
+
         // Items whose channel type is -2 skip both the share check and the conversation path and
         // open the group list instead.
         if (item.channelType != -2) {
@@ -223,7 +242,7 @@
             }
 
             // Only channel types 1 and 2 open a chat screen. Any other type reaching this point
-            // does nothing.
+            // is refused with a message that names the type.
             if (item.channelType == 1) {
                 //个人频道
                 val fragment = SingleChatListFragment.newInstance(item.channelType, item.channelId)
@@ -232,8 +251,24 @@
                 //群
                 val fragment = GroupChatListFragment.newInstance(item.channelType, item.channelId)
                 ChatFragmentManager.switchFragment(this, fragment)
-            }
-        }
+            } else {
+                // The number is the only hint at which kind of channel was tapped.
+                showTapError("$MSG_CHANNEL_UNSUPPORTED (type ${item.channelType})")
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a tap led nowhere. The page stays open, so another item can be chosen.
+     * Nothing is shown once the fragment is detached, because it has no context then.
+     */
+    private fun showTapError(message: String) {
+        val toastContext = context ?: return
+        // Quick repeated taps would otherwise queue one message after another.
+        mTapErrorToast?.cancel()
+        val toast = Toast.makeText(toastContext, message, Toast.LENGTH_SHORT)
+        mTapErrorToast = toast
+        toast.show()
     }
 
 
@@ -252,19 +287,21 @@
         )
         if (mLand) {
             // When `mLand` is true the group list is added only if the parent is a
-            // `LandContactsFragment`. With any other parent, the tap does nothing.
-            if (parentFragment is LandContactsFragment) {
-                (parentFragment as LandContactsFragment).apply {
-                    val transaction = childFragmentManager.beginTransaction()
-                    // The group list is added on top of the parent's `fl_contact_more` container.
-                    // Adding it to the back stack lets a back press remove it.
-                    transaction.add(R.id.fl_contact_more, fragment)
-                    transaction.addToBackStack(fragment::class.java.name)
-                    // This commits even after the fragment state has been saved, so the
-                    // transaction can be lost if the state is restored.
-                    transaction.commitAllowingStateLoss()
-                }
-            }
+            // `LandContactsFragment`. With any other parent, or none, the user gets a message.
+            val landParent = parentFragment as? LandContactsFragment
+            if (landParent == null) {
+                showTapError(MSG_GROUP_LIST_UNAVAILABLE)
+                return
+            }
+
+            val transaction = landParent.childFragmentManager.beginTransaction()
+            // The group list is added on top of the parent's `fl_contact_more` container.
+            // Adding it to the back stack lets a back press remove it.
+            transaction.add(R.id.fl_contact_more, fragment)
+            transaction.addToBackStack(fragment::class.java.name)
+            // This commits even after the fragment state has been saved, so the
+            // transaction can be lost if the state is restored.
+            transaction.commitAllowingStateLoss()
         } else {
             ChatFragmentManager.switchFragment(this, fragment)
         }
@@ -279,6 +316,9 @@
     }
 
     override fun onDestroy() {
+        // A message about a row of this page should not stay on screen once the page is gone.
+        mTapErrorToast?.cancel()
+        mTapErrorToast = null
         super.onDestroy()
     }
 
